The screen that lists links has to choose between four separate queries (title or date order, all links or favourites only) and remember the chosen order on its own. The ViewModel holds no notion of sort order at all, so the choice lives in the activity and is probably lost when the activity is recreated, for example on rotation. The ViewModel should remember which order the user picked and return the matching list for a search text, a category and a favourites-only choice. It should reject an order it does not know.

At present the ViewModel exposes getAllByTitle, getAllByDate, getFavouriteByTitle and getFavouriteByDate as four thin forwarders to the repository. Each returns a new LiveData, and the comment above them already warns that observers must switch to the latest one. The main screen calls one of these four, passing the search text and category with a trailing "%", so the decision of which query to run lives with the caller. The ViewModel keeps the category LiveData alive across the screen's lifetime but keeps nothing about how the link list is ordered. That is the gap. A ViewModel is the natural home for UI state that should outlive a configuration change, and the sort order is exactly that kind of state.

I give the ViewModel an int field, mSortOrder, with two public constants, SORT_BY_TITLE and SORT_BY_DATE, and a default of SORT_BY_TITLE. A package-private getSortOrder and setSortOrder expose it. I add a getLinks(title, category, favouritesOnly) query that reads the field and forwards to the matching repository method. Title, category and the favourites flag stay parameters. Search text changes on every keystroke and is already passed in per call, so only the order becomes stored state. I use int constants rather than a new enum type to keep the change inside this file and in its plain style. An enum would be tidier, but it would add a type that callers and any saved preference would have to agree on.

One subtlety is that the favourite queries take no category. getLinks therefore ignores the category argument when favouritesOnly is true, exactly as a caller picking getFavouriteByTitle by hand does today. I say so in the method's comment, so nobody expects the favourites view to be filtered by category. The four existing query methods stay untouched, so every current caller keeps compiling and getting the same LiveData it gets now.

setSortOrder checks its argument and throws IllegalArgumentException with the text "Unknown sort order: " followed by the value when it is neither constant. Without the check, any other value would fall through to title order and hide a bug. Changing the order does not re-query anything. LiveData handed out earlier keeps its order, and the new order applies to the next getLinks call. That matches the existing rule that observers must switch to the latest LiveData, so I extend the comment above the queries to say the sort order is one more reason to switch.

Two examples. With the order set to SORT_BY_DATE, getLinks("ab%", "School%", false) returns mRepository.getAllByDate("ab%", "School%"), and getLinks("ab%", "School%", true) returns mRepository.getFavouriteByDate("ab%"), dropping the category. With the default order, the same calls go to getAllByTitle and getFavouriteByTitle. Today none of this exists, and the caller must make the same choice itself and store the order somewhere. setSortOrder(2) now throws with the message "Unknown sort order: 2", and getSortOrder() still returns the previous value afterwards, because the field is assigned only after the check.

Nothing else in the file has to change. The writes, the delete-list methods and the cached category LiveData do not depend on order. The main screen can later replace its own four-way choice with getLinks and read getSortOrder to restore its menu state, but that is a separate step, and the current calls stay valid in the meantime.

A test should pin down that a fresh ViewModel reports SORT_BY_TITLE, and that setting SORT_BY_DATE makes getSortOrder return it. It should check that an unknown value throws and leaves the stored order unchanged. With known inserted rows, it should check that getLinks in date order and in title order yields the same rows as getAllByDate and getAllByTitle for the same patterns. It should also check that the favourites variant returns starred links from every category even when a category pattern is given.

@@ -22,6 +22,13 @@
     private LiveData<List<Link>> mAllByDate;
     private LiveData<List<LinkCategory>> mAllCategory;
 
+    /** Orders that getLinks can return links in. */
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_DATE = 1;
+
+    // Kept in the ViewModel so the chosen order survives configuration changes such as rotation.
+    private int mSortOrder = SORT_BY_TITLE;
+
     public LinkViewModel (Application application) {
         super(application);
         mRepository = new LinkRepository(application);
@@ -31,13 +38,24 @@
     }
 
     /**
-     * Each call returns a new LiveData, so observers must switch to the latest one when the title
-     * or category changes.
+     * Each call returns a new LiveData, so observers must switch to the latest one when the title,
+     * category or sort order changes.
      */
     LiveData<List<Link>> getAllByTitle(String title, String category) { return mRepository.getAllByTitle(title, category); }
     LiveData<List<Link>> getAllByDate(String title, String category) { return mRepository.getAllByDate(title, category); }
     LiveData<List<Link>> getFavouriteByTitle(String title) { return mRepository.getFavouriteByTitle(title); }
     LiveData<List<Link>> getFavouriteByDate(String title) { return mRepository.getFavouriteByDate(title); }
+
+    /**
+     * Returns the list for the current sort order. With favouritesOnly set, the category is
+     * ignored, because the favourite queries do not filter by category.
+     */
+    LiveData<List<Link>> getLinks(String title, String category, boolean favouritesOnly) {
+        if (mSortOrder == SORT_BY_DATE) {
+            return favouritesOnly ? mRepository.getFavouriteByDate(title) : mRepository.getAllByDate(title, category);
+        }
+        return favouritesOnly ? mRepository.getFavouriteByTitle(title) : mRepository.getAllByTitle(title, category);
+    }
 
     /**
      * The new link's id is assigned in the background, and the row may not exist yet when this
@@ -61,4 +79,17 @@
      * Takes the text key of one delete-list row, whereas deleteDeleteList takes none.
      */
     public void removeDeleteList(String id) { mRepository.removeDeleteList(id); }
+
+    int getSortOrder() { return mSortOrder; }
+
+    /**
+     * Only SORT_BY_TITLE and SORT_BY_DATE are accepted. The new order applies to the next call of
+     * getLinks; LiveData returned earlier keeps its order.
+     */
+    void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_TITLE && sortOrder != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+    }
 }
